The phone helper can only tap a key: every press goes down, runs exactly one frame, and comes back up before anything else happens. Touches work the same way. A test therefore cannot keep a key held for several frames, cannot hold two keys at once (for example, moving while firing), and cannot keep a finger on the screen. Any behaviour that depends on a held control stays out of reach of the tests. A test should be able to hold one or more keys, or a touch, for as many frames as it asks for. Asking for fewer than one frame should fail loudly.

Today `press(keyCode, times)` repeats a fixed pattern. It calls `GameCanvas.instance.keyPressed(keyCode)`, runs `step(1)`, and then calls `keyReleased(keyCode)`. `touch(x, y)` does the same with the pointer and adds one extra frame after the lift. Every control the tests can drive is therefore a one-frame tap of a single key.

Two common situations fall outside that. The first is a control held longer than a frame. `press(LEFT, 10)` does not hold LEFT for ten frames. It gives ten separate taps, each released before the next goes down, so a game that reacts to a newly pressed key sees ten presses. The second is two keys down together. The helper has no way to leave LEFT down while FIRE goes down. The tests already step frames, set fields and hold the loop in detail, so this is the part of the input side they are missing.

I want one general entry point for keys: hold these keys together for this many frames, then let go. A single key for one frame is then the special case that `press` already is. I will route `press` through the new method with one frame and one key. That keeps one copy of the press, step and release sequence, and ensures `press` keeps its exact behaviour. I will call the method `keep(int frames, int... keyCodes)`, since tests have to call it by name. The name `hold` is already taken by the no-argument method that pauses the loop. Overloading it with an int and a varargs parameter would make `hold(5)` quietly hold zero keys for five frames, which is worse than a separate name. Frames come first so the key codes can be varargs.

The order matters for the game. All keys go down before the first frame, so the first `update` already sees every one of them held. That matches a player pressing both at once. After the frames, the keys are released in reverse order, last pressed first. No frame runs after the release, which mirrors `press`: the current `press` also leaves the key-up for whatever frame the test steps next. Keeping that the same means `press(FIRE)` behaves just as before: `keyPressed('5')`, one `update` plus repaint through `step(1)`, then `keyReleased('5')`. `press(DOWN, 5)`, used in a job test, still gives five such taps.

For touches, `touch(x, y)` becomes `touch(x, y, 1)`. The new overload presses the pointer, steps the given number of frames, releases, and steps one more frame. With one frame this is exactly today's two-frame sequence, so the calls that touch a menu row at `GameCanvas.width >> 1` keep working unchanged. With, say, 30 frames, the finger stays down through 30 updates before the lift frame. That is what a touch-and-hold control needs.

Counts below one need a decision. `press(keyCode, 0)` today simply does nothing, because its loop never runs, and it keeps that behaviour since the loop is untouched. For `keep` and the touch overload, however, a frame count of zero would press and release with no frame in between. The game would never see the key, and the test would silently check nothing. I reject it with an `IllegalArgumentException` naming the bad count. A small private check, `positive(count, name)`, serves both methods. I also reject an empty key list in `keep`, because holding nothing for some frames is just `step` and almost certainly a mistake at the call site.

`step` already stops early once the game has ended, and `press` today still calls `keyReleased` after that. `keep` does the same, so a held key whose frame ends the MIDlet is released exactly as `press` releases it now. I considered wrapping the step in try/finally so keys are released when a frame throws. Current `press` does not do that, and `menu()` already clears pressed keys and `Screen.pointerState` each time a test calls it, so I leave exception handling as it is.

Duplicate codes in `keep`, such as `keep(3, FIRE, FIRE)`, send two presses and two releases. This is probably harmless, since the game likely tracks keys as a set or bit mask, but it is the caller's own request and I do not filter it.

The class comment says the helper lets a test "press its keys". That would undersell holding keys and touches, so I extend it.

For tests, the things worth pinning down are the following. Holding LEFT for several frames should move the player further than a single tap. Holding LEFT and FIRE together should do both in the same frames. `keep(0, FIRE)` should throw. A one-frame `touch` should still select the menu row it selects now. The existing uses of `press`, `touch` and `step` should not need to change.

Nothing else in the file changes. `start`, `menu`, `newGame`, `ended`, `hold`, `step`, `send` and the reflection helpers stay as they are, and so do the key constants.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless phone inside the test JVM, the way the
- * phone starts it, and lets a test hold its loop, step its frames and press its keys.
+ * phone starts it, and lets a test hold its loop, step its frames, press its keys, and keep
+ * keys, alone or together, and touches down for as many frames as it needs.
  */
 final class Phone {
 
@@ -88,10 +89,7 @@
   /** Presses and releases a key, times times, with a frame after each press. */
   static void press(int keyCode, int times) {
     for (int i = 0; i < times; i++) {
-      GameCanvas.instance.keyPressed(keyCode);
-      // The frame runs while the key is down, so update sees it pressed.
-      step(1);
-      GameCanvas.instance.keyReleased(keyCode);
+      keep(1, keyCode);
     }
   }
 
@@ -99,10 +97,40 @@
     press(keyCode, 1);
   }
 
+  /**
+   * Keeps keys down together for frames frames, then releases them, the last pressed first.
+   * All keys go down, in the order given, before the first frame, so update sees them held
+   * at once, as when a player moves and fires together. As with press, no frame runs after
+   * the release.
+   */
+  static void keep(int frames, int... keyCodes) {
+    positive(frames, "frames");
+    if (keyCodes.length == 0) {
+      throw new IllegalArgumentException("no key to keep down");
+    }
+    for (int keyCode : keyCodes) {
+      GameCanvas.instance.keyPressed(keyCode);
+    }
+    // The frames run while the keys are down, so update sees them pressed.
+    step(frames);
+    for (int i = keyCodes.length - 1; i >= 0; i--) {
+      GameCanvas.instance.keyReleased(keyCodes[i]);
+    }
+  }
+
   /** Touches the screen at x, y for a frame, then lifts the finger for a frame. */
   static void touch(int x, int y) {
+    touch(x, y, 1);
+  }
+
+  /**
+   * Touches the screen at x, y for frames frames, then lifts the finger for a frame,
+   * for controls that act only while a touch is held down.
+   */
+  static void touch(int x, int y, int frames) {
+    positive(frames, "frames");
     GameCanvas.instance.pointerPressed(x, y);
-    step(1);
+    step(frames);
     GameCanvas.instance.pointerReleased(x, y);
     step(1);
   }
@@ -128,6 +156,13 @@
     field(target, name).set(target instanceof Class ? null : target, value);
   }
 
+  /** Rejects a count below 1, for which a key or touch would go down and up unseen by any frame. */
+  private static void positive(int count, String name) {
+    if (count < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, not " + count);
+    }
+  }
+
   private static Field field(Object target, String name) throws Exception {
     Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
     field.setAccessible(true);
